The internal helper tests only cover the happy path. Integer ranges are tried only when they are non-empty and count upward from positive numbers. Nobody checks an empty range, a single-value range, negative bounds or the Long.MIN_VALUE end. XML filtering is checked only with one name that matches, and only at index 0. Streams are tried only with a non-empty array. A regression in any of these corner cases would pass unnoticed. Please broaden the cases for all three helper groups without weakening any existing check.

The test class drives three groups of internal helpers directly: the int range object from int_range, the xml_internal navigation functions, and the stream_utils functions together with array.toStream. Every existing range, filter and stream input produces values. None of these shows how the helpers behave when the answer is empty, or when the filter or index is anything other than the simplest choice.

The range tests are the weakest part. The Long.MAX_VALUE case shows someone already worried about overflow at the top. The bottom end and the empty case are left open. A range whose start lies above its end should yield nil on the very first call to next. With the present lines, an off-by-one in the loop condition that yields the start once before stopping would not be caught. The same goes for a range whose start equals its end, which must yield exactly one value, and for negative bounds, where a sign or comparison slip would show up.

The iteration checks are also written out by hand each time. intRange uses a loop over 1..3 and then a separate assertNull. The MAX case spells out two assertEquals calls and an assertNull. streamHelpers repeats the same three-line pattern for the stream iterator. Adding four or five more ranges in that style would bury the intent under casts to MapValue. I will give the class one private helper, assertYields, that takes an iterator object and the expected longs. For each expected value it calls next, checks that the result is a MapValue, and compares its "value" entry. After the last one it checks that one more call returns nil. The helper uses the shared strand field, so it stays an instance method. For the existing cases it makes exactly the same checks as before. It only adds an instanceof check with a message, which turns a ClassCastException into a readable assertion failure. That sharpens the checks rather than loosening them.

I considered putting the new range cases into intRange itself. A separate intRangeEdgeCases method keeps the existing test's story intact: it still covers the ordinary range, its self-iterator property and the top of the long domain. The new method then holds the unusual shapes. In intRange, after 1, 2, 3 and the first nil, I also assert that a further next still gives nil. An exhausted range should stay exhausted, and nothing pinned that down before.

Here is what the new method pins down in concrete terms. createIntRange(strand, 3L, true, 1L, true) must give nil at once and again on a second call. With a sloppy implementation that emits before it compares, the first call would give a record holding 3. createIntRange with 7 and 7 must give a record holding 7 and then nil. The range -2 to 0 must give -2, -1 and 0 in turn. The range from Long.MIN_VALUE to Long.MIN_VALUE + 1 must give both values in order and then nil. That mirrors the existing MAX_VALUE case for the lower bound.

For XML, the document in xmlHelpers already has enough structure. <a> has direct children <b/> and <c>, and <c> holds a nested <b/>. I can add cases without a new fixture. Filtering the direct children by a name none of them carries, "d", must give an empty sequence, so size is 0. Filtering by the two names "b" and "c" must keep both children, so size is 2. That checks that a multi-name filter matches on any of the names, not only the first. The values helper already accepts several elements, so building that name array is straightforward. selectDescendants with "c" must find exactly one element, because there is only one <c> anywhere under <a>.

getFilteredChildrenFlat is the other XML gap. Today only index 0 with "*" is checked, and it happens to coincide with the first child of any kind. I will add index 1 with "*". It must pick the second child element, whose string form is "<c><b/></c>". I will also add index 0 with the name filter "c". It must skip the outer <b/> and still pick <c>. Together these show that the index counts among the filtered children, not among all children. The existing index-0 case could not tell those two readings apart. The expected string follows the same serialisation the existing "<b/>" assertions rely on, just with a nested child.

For streams, an empty source array is the obvious missing case. values(BTypes.typeInt) with no elements builds an empty int array. array.toStream should still produce a stream whose element type, read back through getElementType on a typedesc of the stream type, is int. Its iterator, obtained through getIteratorObj, must give nil on the first call and on a second one. I am putting this in its own emptyStream test. It needs none of the function-value setup that streamHelpers does, so it also does not need the unchecked suppression. The lang.array module is initialised in the @Before method, so the new test can call array.toStream exactly as streamHelpers does.

In streamHelpers itself, the hand-written next checks become assertYields(iterator, 1L, 2L). Those are the same three assertions, now with the type check first. The function-value, map-function and narrowing checks below it stay as they are.

I am not adding anything to xmlErrorPaths. The helpers that could go there are getAttribute on a multi-item sequence or getElementNameNilLifting on a text item. Their exact results are not pinned by anything in this class, and I do not want to guess at failure semantics. The class comment already says failure cases are returned values or nil. The new empty cases follow that, since they assert nil and empty sequences, never thrown panics, so the comment stays accurate.

One detail to watch in the helper is overload resolution. The expected value is a primitive long and get returns Object, so assertEquals resolves to the Object overload and boxes the long. That is exactly what the current assertEquals(i, ...) lines already do. Comparisons therefore behave as before, with Long against Long. The varargs signature also lets assertYields(range) with no values serve as the "empty range" check directly. I will still follow it with an explicit extra nil check in the empty cases, so that a second call is covered as well.

None of this changes the helpers under test or anything a caller of them sees. It only widens what the tests demand: empty and single-element ranges, negative and Long.MIN_VALUE bounds, no-match and multi-name XML filters, indexed filtering beyond the first child, and an empty stream.

@@ -47,6 +47,19 @@
         return array;
     }
 
+    /**
+     * Advances the given iterator once per expected value, checking that each call returns a
+     * record holding that value under "value", and then checks that one further call returns nil.
+     */
+    private void assertYields(ObjectValue iterator, long... expected) {
+        for (long value : expected) {
+            Object next = iterator.call(strand, "next");
+            assertTrue("expected a record holding " + value, next instanceof MapValue);
+            assertEquals(value, ((MapValue) next).get("value"));
+        }
+        assertNull(iterator.call(strand, "next"));
+    }
+
     @Before
     public void init() {
         ballerina.lang_array.___init.$moduleInit(strand);
@@ -57,18 +70,34 @@
         // The range from 1 to 3 must yield 1, 2 and 3 in turn, each wrapped in a record under
         // "value", and then nil.
         ObjectValue range = int_range.createIntRange(strand, 1L, true, 3L, true);
-        for (long i = 1; i <= 3; i++) {
-            assertEquals(i, ((MapValue) range.call(strand, "next")).get("value"));
-        }
+        assertYields(range, 1L, 2L, 3L);
+        // Once exhausted, the range keeps returning nil.
         assertNull(range.call(strand, "next"));
         // The range object serves as its own iterator.
         assertSame(range, range.call(strand, "__iterator"));
         // A range that ends at Long.MAX_VALUE must yield both top values and then stop with nil,
         // without wrapping past the largest long.
         range = int_range.createIntRange(strand, Long.MAX_VALUE - 1, true, Long.MAX_VALUE, true);
-        assertEquals(Long.MAX_VALUE - 1, ((MapValue) range.call(strand, "next")).get("value"));
-        assertEquals(Long.MAX_VALUE, ((MapValue) range.call(strand, "next")).get("value"));
+        assertYields(range, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+    }
+
+    @Test
+    public void intRangeEdgeCases() {
+        // A range whose start lies above its end is empty: the first call already gives nil, and
+        // so does every call after it.
+        ObjectValue range = int_range.createIntRange(strand, 3L, true, 1L, true);
+        assertYields(range);
         assertNull(range.call(strand, "next"));
+        // A range whose start equals its end yields that one value.
+        range = int_range.createIntRange(strand, 7L, true, 7L, true);
+        assertYields(range, 7L);
+        // Ranges over negative numbers count upwards through zero.
+        range = int_range.createIntRange(strand, -2L, true, 0L, true);
+        assertYields(range, -2L, -1L, 0L);
+        // A range that starts at Long.MIN_VALUE must yield the two lowest values in order and then
+        // stop with nil.
+        range = int_range.createIntRange(strand, Long.MIN_VALUE, true, Long.MIN_VALUE + 1, true);
+        assertYields(range, Long.MIN_VALUE, Long.MIN_VALUE + 1);
     }
 
     @Test
@@ -83,6 +112,15 @@
         assertEquals("<b/>", xml_internal.getElements(strand, children, true, b, true).toString());
         // Descendant selection also reaches the <b/> inside <c>, so it finds two elements.
         assertEquals(2, xml_internal.selectDescendants(strand, a, true, b, true).size());
+        // A name that no child carries filters the children down to an empty sequence.
+        assertEquals(0, xml_internal.getElements(strand, children, true,
+                values(BTypes.typeString, "d"), true).size());
+        // With several names, a child is kept when it matches any of them, so <b/> and <c> both stay.
+        assertEquals(2, xml_internal.getElements(strand, children, true,
+                values(BTypes.typeString, "b", "c"), true).size());
+        // Descendant selection by "c" finds the single <c> element.
+        assertEquals(1, xml_internal.selectDescendants(strand, a, true,
+                values(BTypes.typeString, "c"), true).size());
         // Index 0 with the "*" name filter picks the first child element, the outer <b/>.
         assertEquals("<b/>", xml_internal.getFilteredChildrenFlat(strand, a, true, 0L, true,
                 values(BTypes.typeString, "*"), true).toString());
@@ -91,6 +129,13 @@
         // A sequence of several items has no element name, so the nil-lifting getter returns null
         // for it.
         assertNull(xml_internal.getElementNameNilLifting(strand, children, true));
+        // Index 1 with the "*" name filter picks the second child element, <c> with its nested <b/>.
+        assertEquals("<c><b/></c>", xml_internal.getFilteredChildrenFlat(strand, a, true, 1L, true,
+                values(BTypes.typeString, "*"), true).toString());
+        // Index 0 with the "c" name filter counts only matching children, so it skips the outer <b/>
+        // and picks <c>.
+        assertEquals("<c><b/></c>", xml_internal.getFilteredChildrenFlat(strand, a, true, 0L, true,
+                values(BTypes.typeString, "c"), true).toString());
     }
 
     @Test
@@ -100,9 +145,7 @@
         assertEquals(BTypes.typeInt, stream_utils.getElementType(strand, new TypedescValue(strm.getType()), true)
                 .getDescribingType());
         ObjectValue iterator = (ObjectValue) stream_utils.getIteratorObj(strand, strm, true);
-        assertEquals(1L, ((MapValue) iterator.call(strand, "next")).get("value"));
-        assertEquals(2L, ((MapValue) iterator.call(strand, "next")).get("value"));
-        assertNull(iterator.call(strand, "next"));
+        assertYields(iterator, 1L, 2L);
         // The function value reads its argument from a[1] and is typed as int to string, so
         // getReturnType must report string.
         FPValue<Object[], Object> fp = new FPValue<>(a -> a[1].toString(),
@@ -118,6 +161,18 @@
     }
 
     @Test
+    public void emptyStream() {
+        // Converting an empty int array still yields a stream of int, whose iterator gives nil on the
+        // first call and on every call after it.
+        StreamValue strm = array.toStream(strand, values(BTypes.typeInt), true);
+        assertEquals(BTypes.typeInt, stream_utils.getElementType(strand, new TypedescValue(strm.getType()), true)
+                .getDescribingType());
+        ObjectValue iterator = (ObjectValue) stream_utils.getIteratorObj(strand, strm, true);
+        assertYields(iterator);
+        assertNull(iterator.call(strand, "next"));
+    }
+
+    @Test
     public void xmlErrorPaths() {
         XMLValue a = XMLValue.parse("<a x=\"1\"/>");
         // With the next-to-last boolean false, a missing attribute gives an error value; with it
